Search highlighting in the option chooser often disagrees with the search results. The filter keeps an option only when a query word starts one of its words, but the colouring marks the query text anywhere, so "an" lights up inside "Plant". A query with a doubled or leading space colours nothing at all. Hints or details containing "&" or "<" can also be garbled once highlighted. Highlighting should colour exactly the word starts that made an option match, ignore stray spaces, and show the text as typed.

Today applyFilter decides which options stay visible and then calls highlightMatches, which rewrites each visible item's title and subtitle as coloured HTML. The two steps follow different rules. The filter splits searchQuery on single spaces and lowercases each word. It strips parentheses from the hint and detail, lowercases them, splits them on spaces and keeps an option when every query word is a prefix of some word. highlightMatches builds one case-insensitive regex from all query words and replaces every occurrence anywhere in the text. Its own javadoc admits this: "Unlike filtering, this matches anywhere inside words, so "an" is highlighted inside "plant"."

Take an option whose hint is "Plant Annex" and the query "an". The filter keeps it because "annex" starts with "an". The highlighter then colours "an" in "Plant" as well as "An" in "Annex". The user sees the match in "Plant", which did not cause the option to stay. The colouring should explain the result, not contradict it.

The empty-word case is worse. searchQuery.split(" ") turns a leading space or a doubled space into an empty string, so " north" gives "" and "north". The filter is unharmed because every string starts with "", but highlightMatches puts "" into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The empty key sorts first, so the regex becomes "(?i)(\Q\E|\Qnorth\E)". At every position the empty alternative wins. Matcher.find records an empty match, then steps one character forward, so "north" never gets a chance. For a hint "North Block" the output has an empty font tag before every character and no visible colour at all.

A third weakness comes from appending the text straight into HTML. The raw hint and detail are concatenated into a string that goes through HtmlUtils.fromHtmlCompat. A hint such as "R&D <Lab>" is parsed as markup while searching: "<Lab>" is read as an unknown tag and disappears. The unfiltered path shows the same hint correctly because buildOptionItems wraps the plain string in a SpannedString. So the text changes depending on whether a search is active.

I could patch the regex by dropping empty words, sorting alternatives longest first and adding a lookbehind for word starts. But a lookbehind cannot express what the filter really does. The filter removes parentheses before splitting, so in "(Ward B)" the first word starts at "W", and in "Wa(rd" the letters "war" form a prefix even though the original text never contains "war". Only a scan over the same normalized text the filter uses can colour exactly what the filter matched. The position-mapping problem also favours a scan: the colour has to land on the original characters, parentheses and case included.

So I rewrite highlightMatches around a small static helper, placed at the end of the class, that takes the text, the query words and the colour string and returns HTML. The helper walks the text once. It skips '(' and ')', lowercases each remaining character and records in a positions array the original index of each kept character. A word starts at index 0 of the normalized text or right after a space, which is exactly where the filter's split(" ") begins its words. At each word start it looks for the longest query word that startsWith at that index. If one is found, the helper maps the first and last matched normalized characters back through positions and wraps that original range in the font tag.

The text between matches goes through TextUtils.htmlEncode, and so does the matched text, so "&", "<", ">" and quotes come out as entities and fromHtmlCompat turns them back into the literal characters. TextUtils is already imported. The colour computation, which drops the alpha byte from colorPrimary, stays as it is.

highlightMatches itself becomes short. It splits searchQuery on " " just as the filter does, skips empty words, lowercases the rest with String.toLowerCase as the filter does, and then sets each visible item's title from its hint. It sets the subtitle from the detail only when the detail is non-null, keeping the existing rule that an item without a detail keeps the subtitle it had. The debugging System.out.println calls go with the old body, and so does the try/catch around a NullPointerException that only the map lookup could raise. With no map and no regex, the imports of Map, TreeMap, Matcher and Pattern are no longer used, and I drop them.

Why choose the longest query word? With the query "no north" and the hint "North Block", both words prefix "north". Colouring "No" and stopping would look truncated, so the longest wins. Two matches cannot overlap. Query words contain no spaces, so a match never runs past the end of its word, and the next word start lies beyond a space. That also guarantees the copied-so-far index never passes the next match's start.

One subtlety is case folding. I lower the text one character at a time with Character.toLowerCase so the positions array stays aligned with the original string. String.toLowerCase, used by the filter and for the query words, can change length for a few characters such as the dotted capital I. For those rare characters the colouring may not match the filter exactly. For ordinary text the two agree character for character, and I accept that trade rather than losing the index mapping.

Here are the outcomes under the new rules. For the hint "(Ward B)" and the query "ward", the normalized text is "ward b" and positions runs from 1 to 6. The match covers original indices 1 to 4, giving "(<font color='#…'>Ward</font> B)". That is what the old regex produced too, so the common case is unchanged. For "Plant Annex" and "an", only "An" in "Annex" is coloured now, where both places were before. For "North Block" with detail "East Wing" and the query "north  wing" with a doubled space, the old code colours nothing. The new code colours "North" in the title and "Wing" in the subtitle. A hint "R&D <Lab>" with the query "r" now shows as "R&D <Lab>" with "R" coloured, instead of losing "<Lab>".

Nothing about which options are visible changes. The filter loop, the empty-state handling, btnAddItem visibility, adapter refreshes and the unfiltered path that rebuilds plain items all stay as they are. Only the titles and subtitles shown during a search change. The comment in applyFilter that explains empty words gains a note that highlighting ignores them. The new highlightMatches javadoc replaces the one that described matching anywhere inside words.

A test should pin down several things: that "an" against "Plant Annex" colours only the "An" of "Annex"; that a doubled or leading space still colours the real words; that "(Ward B)" colours "Ward" without the parenthesis; that the longest of two overlapping prefixes wins; and that "&" and "<" in a hint survive highlighting unchanged. Those tests should also check that an empty hint gives empty HTML and that a query made only of spaces colours nothing.

@@ -52,10 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Map;
-import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FormOptionChooserActivity extends AppCompatActivity implements OptionSelectListener {
 
@@ -419,7 +415,7 @@
         ArrayList<FormOptionItem> filteredList = new ArrayList<>();
         // The query is split on single spaces, so "north " yields just ["north"], while "north
         // wing" yields an empty word. An empty word matches every option, since any string starts
-        // with "".
+        // with "". highlightMatches skips such empty words, so they colour nothing.
         String[] query = searchQuery.split(" ");
         for (int i = 0; i < allOptions.size(); i++) {
             boolean found = true;
@@ -481,71 +477,32 @@
     }
 
     /**
-     * Wraps every case-insensitive occurrence of a query word in a hint or detail with a
-     * colorPrimary font tag, then stores the HTML-converted result as the item's title or
-     * subtitle. Unlike filtering, this matches anywhere inside words, so "an" is highlighted
-     * inside "plant".
+     * Colours, in every visible hint and detail, the start of each word that a query word
+     * prefixes, which is the same rule applyFilter keeps options by. For example, the query "an"
+     * colours "An" in "Annex" but nothing in "Plant". The HTML-converted result is stored as the
+     * item's title or subtitle.
      */
     private void highlightMatches() {
-        String[] queryWords = searchQuery.split(" ");
+        // Split and lowercased exactly as applyFilter does. Empty words, which come from leading
+        // or repeated spaces, are dropped because they would colour nothing.
+        ArrayList<String> queryWords = new ArrayList<>();
+        for (String word : searchQuery.split(" ")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word.toLowerCase());
+            }
+        }
         // Drops the alpha byte from the colour's hex form. For example, 0xFF3F51B5 gives
         // "ff3f51b5", which becomes "#3f51b5".
         String primaryColor = "#" + Integer.toHexString(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary)).substring(2);
-        // The case-insensitive map merges words that differ only in case, such as "Ward ward", and
-        // finds the replacement for a match written in any case. "$1" reinserts the matched text
-        // with its original casing.
-        Map<String, String> replacements = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        for (int i = 0; i < queryWords.length; i++) {
-            replacements.put(queryWords[i],
-                    "<font color='" + primaryColor + "'>$1</font>");
-        }
-        ArrayList<String> quotedWords = new ArrayList<>();
-        for (String word : replacements.keySet()) {
-            // Quoting makes characters such as "." or "+" in the query match literally instead of
-            // acting as regex syntax.
-            quotedWords.add(Pattern.quote(word));
-        }
-        String regex = "(?i)(" + TextUtils.join("|", quotedWords) + ")";
-        System.out.println(regex);
-        for (int ii = 0; ii < visibleOptions.size(); ii++) {
-
-            String str = visibleOptions.get(ii).getOption().getHint();
-            Matcher rgMatcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(str);
-            StringBuffer stringBuffer = new StringBuffer();
-            while (rgMatcher.find()) {
-                try {
-                    rgMatcher.appendReplacement(stringBuffer, replacements.get(rgMatcher.group(1)));
-
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
-                }
-            }
-            // appendTail copies the text after the last match. Without it, the string would be cut
-            // off at that match.
-            rgMatcher.appendTail(stringBuffer);
-            visibleOptions.get(ii).setTitle(HtmlUtils.fromHtmlCompat(stringBuffer.toString()));
+        for (FormOptionItem item : visibleOptions) {
+            String hint = item.getOption().getHint();
+            item.setTitle(HtmlUtils.fromHtmlCompat(highlightWordPrefixes(hint, queryWords, primaryColor)));
 
             // The subtitle is replaced only for options that have a detail. Otherwise the item
             // keeps the subtitle it already had.
-            String detail_str = visibleOptions.get(ii).getOption().getDetail();
-            if (detail_str != null) {
-                Matcher detail_rgMatcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(detail_str);
-                StringBuffer detail_stringBuffer = new StringBuffer();
-                while (detail_rgMatcher.find()) {
-                    try {
-                        String str1 = detail_rgMatcher.group(1);
-                        System.out.println(str1);
-                        str1 = replacements.get(str1);
-                        System.out.println(str1);
-                        detail_rgMatcher.appendReplacement(detail_stringBuffer, str1);
-
-                    } catch (NullPointerException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                detail_rgMatcher.appendTail(detail_stringBuffer);
-                System.out.println(detail_stringBuffer.toString());
-                visibleOptions.get(ii).setSubtitle(HtmlUtils.fromHtmlCompat(detail_stringBuffer.toString()));
+            String detail = item.getOption().getDetail();
+            if (detail != null) {
+                item.setSubtitle(HtmlUtils.fromHtmlCompat(highlightWordPrefixes(detail, queryWords, primaryColor)));
             }
         }
     }
@@ -622,4 +579,55 @@
         adapter.updateDisabledFlag();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns text as HTML in which the start of each word that one of queryWords prefixes is
+     * wrapped in a font tag of the given colour. Words are found as applyFilter finds them: after
+     * parentheses are dropped and the text is lowercased, a word starts at the beginning or right
+     * after a space. The longest matching query word is coloured, and all text is HTML-escaped so
+     * that characters such as "&" or "<" show as typed.
+     */
+    private static String highlightWordPrefixes(String text, ArrayList<String> queryWords, String color) {
+        // positions[n] is the index in text of the n-th character that is not a parenthesis, so a
+        // match in the normalized text maps back to the characters the user sees.
+        int[] positions = new int[text.length()];
+        StringBuilder normalizedBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '(' && c != ')') {
+                positions[normalizedBuilder.length()] = i;
+                // Lowering one character at a time keeps positions aligned with text.
+                normalizedBuilder.append(Character.toLowerCase(c));
+            }
+        }
+        String normalized = normalizedBuilder.toString();
+
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        for (int n = 0; n < normalized.length(); n++) {
+            if (n > 0 && normalized.charAt(n - 1) != ' ') {
+                continue;
+            }
+            int matched = 0;
+            for (String word : queryWords) {
+                if (word.length() > matched && normalized.startsWith(word, n)) {
+                    matched = word.length();
+                }
+            }
+            if (matched == 0) {
+                continue;
+            }
+            // Query words hold no spaces, so a match stays inside its word and never overlaps the
+            // previous one.
+            int start = positions[n];
+            int end = positions[n + matched - 1] + 1;
+            html.append(TextUtils.htmlEncode(text.substring(copied, start)));
+            html.append("<font color='").append(color).append("'>")
+                    .append(TextUtils.htmlEncode(text.substring(start, end)))
+                    .append("</font>");
+            copied = end;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(copied)));
+        return html.toString();
+    }
 }
